Let the test backend tell requests apart by their query string. Today answers are looked up by path only, so a list screen that asks for page 1 and then page 2 gets the same body twice. An answer set for a path with a query is accepted but never served. A test should be able to give an answer for a path with certain query parameters, written in plain text, and have it preferred over the answer for the path alone. Looking up recorded requests should accept the same form. Answers and lookups without a query must behave as they do now.

The dispatcher cuts the query off with request.path.substringBefore('?') and then looks in answers and statuses, first under the method and path, then under the bare path. Everything after the question mark is gone before any lookup happens. Two requests that differ only in a page number, a filter or a search word in the query therefore get the same body unless the test replaces the answer between them, and no test can check with answers given up front that a screen appends a second page or shows the results of a changed filter.

The awkward part is that answer(...) does not object to a key with a query. It stores the key as it stands, and since the lookup never uses a question mark, that entry can never be found. Take answer("/capp/v1/carts?page=2", json) followed by a GET of that same path and query. The lookup tries "GET /capp/v1/carts" and "/capp/v1/carts", and with no other answer set it falls through to status 200 and the default body with message ok. The test then fails somewhere on the screen, far from the cause. The function requests(path) has the same gap: it compares the stripped request path with the whole argument, so an argument with a query always yields an empty list.

The natural solution is to make that spelling mean what it says, so that callers learn no new function. Another way would be to queue several answers per path and serve them in turn, but that ties a test to the order and number of requests. A screen that refreshes once more than expected would get page 2 in place of page 1. Matching on the parameters describes the request itself and does not depend on timing.

Comparing the whole query string would be simpler, but it is too strict. A screen may send a page size or a sort order next to the page number, and a test about paging should not have to repeat them or know their order. So an answer applies when the request carries all of the parameters that its key names, and further parameters in the request do no harm. Each name=value pair is compared as a whole, so page=2 does not match a request with page=20.

Several answers can now fit one request, so I need a fixed preference. A fitting answer with a query goes before any answer without one, because it is the more specific statement. Among those with a query, the one that names more parameters wins, then the one that names the method, and then the one given last. With answers for page=2 and for page=2&sort=new, a request with page=2&sort=new&size=10 gets the second and a request with page=2&size=10 gets the first. The last rule also means that giving the same key again takes effect as a replacement, just as it does in the maps.

Query parameters arrive percent-encoded, and a search word in Chinese would be unreadable in a test if it had to be written that way. I decode each parameter of the request as UTF-8 with URLDecoder and compare it with the key's text as written. Splitting at the ampersand comes before decoding, so an encoded ampersand inside a request's value does not break that value apart. The cost is that a key cannot name a value containing an ampersand, which seems acceptable for test data.

The dispatcher runs on the server's own thread while the test thread may still be adding answers. Matching by parameters means walking through the candidates, and walking a plain HashMap or ArrayList during an insertion can throw ConcurrentModificationException. The answers with a query therefore go into a CopyOnWriteArrayList, the type that requests already uses. The two maps keep serving keys without a query, by direct lookup as before.

Existing callers pass plain paths, for example "/capp/v1/carts" to answer and "/api/mapp/v1/oss/uploadToken" to requests. For these the parsed query is empty, so answer writes the same two map entries and requests compares only the path. If no answer with a query has been given, the dispatcher's lookup comes down to the same chain of method and path, bare path, and default. A key that ends in a lone question mark has no parameters, so I treat it as the plain path.

Some limits stay. Only the query in the URL is considered, so a form-encoded body does not take part in the match. A request that fits no answer with a query falls back to the answer for its path, and the comments have to say so, because the class comment currently states that the query is ignored.

A test should give one answer for a plain path and one for the same path with page=2, then check the bodies for page=1, page=2 and page=20. Further cases should cover a status other than 200 on an answer with a query, parameters in a different order, a Chinese search word, the preference for more parameters, and requests(path) with and without a query.

@@ -24,18 +24,22 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
+import java.net.URLDecoder
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The shop backend for a job's test: a MockWebServer on 127.0.0.1 behind the shop.endpoint
- * setting. It answers each path from answer(...) (the query string is ignored), a path it has no
- * answer for with {"code":200,"message":"ok"}, and keeps every request it got.
+ * setting. It answers each path from answer(...) (the query string counts only for answers that
+ * were given with one), a path it has no answer for with {"code":200,"message":"ok"}, and keeps
+ * every request it got.
  * Use as `@get:Rule val backend = Backend()`.
  */
 class Backend : ExternalResource() {
     private val server = MockWebServer()
     private val answers = HashMap<String, String>()
     private val statuses = HashMap<String, Int>()
+    // Searched on the server's thread while a test may still add to it, hence no plain list.
+    private val queryAnswers: MutableList<QueryAnswer> = CopyOnWriteArrayList()
     val requests: MutableList<RecordedRequest> = CopyOnWriteArrayList()
 
     override fun before() {
@@ -53,14 +57,22 @@
 
             private fun answerTo(request: RecordedRequest): MockResponse {
                 requests.add(request)
-                // The query is dropped, and "METHOD /path" is tried before the bare path. For
-                // example, POST /capp/v1/users/addresses/12?x=1 looks for "POST
+                val path = request.path.substringBefore('?')
+                val methodPath = "${request.method} $path"
+                // Answers given with a query go first. Of those that fit, the one with the most
+                // parameters wins, then one with a method, then the one given last (the sort is
+                // stable).
+                val byQuery = queryAnswers
+                        .filter { (it.key == methodPath || it.key == path) && carries(request, it.query) }
+                        .sortedWith(compareBy<QueryAnswer>({ it.query.size }, { it.key == methodPath }))
+                        .lastOrNull()
+                // When none fits, the query is dropped, and "METHOD /path" is tried before the bare
+                // path. For example, POST /capp/v1/users/addresses/12?x=1 looks for "POST
                 // /capp/v1/users/addresses/12", then "/capp/v1/users/addresses/12", and otherwise
                 // gets status 200 and the default body. Status and body are looked up separately.
-                val path = request.path.substringBefore('?')
-                return MockResponse().setResponseCode(statuses["${request.method} $path"] ?: statuses[path] ?: 200)
+                return MockResponse().setResponseCode(byQuery?.status ?: statuses[methodPath] ?: statuses[path] ?: 200)
                         .setHeader("Content-Type", "application/json")
-                        .setBody(answers["${request.method} $path"] ?: answers[path] ?: "{\"code\":200,\"message\":\"ok\"}")
+                        .setBody(byQuery?.json ?: answers[methodPath] ?: answers[path] ?: "{\"code\":200,\"message\":\"ok\"}")
             }
         })
         server.start()
@@ -80,12 +92,22 @@
         Schedulers.start()
     }
 
-    /** The JSON body (and HTTP status) that a request to path (optionally "METHOD /path") gets. */
+    /**
+     * The JSON body (and HTTP status) that a request to path (optionally "METHOD /path") gets.
+     * With a query, as in "/path?page=2", it is only for requests that carry all of these
+     * parameters, in any order and among others; their values are written in plain text.
+     */
     fun answer(path: String, json: String, status: Int = 200) {
         // A later answer for the same key replaces the earlier one. Because the status is stored
         // with the body, an answer given without a status resets that key to 200.
-        answers[path] = json
-        statuses[path] = status
+        val key = path.substringBefore('?')
+        val query = queryOf(path)
+        if (query.isNotEmpty()) {
+            queryAnswers.add(QueryAnswer(key, query, json, status))
+            return
+        }
+        answers[key] = json
+        statuses[key] = status
     }
 
     /**
@@ -96,8 +118,23 @@
     fun takeUploads() = answer("/api/mapp/v1/oss/uploadToken",
             """{"code":200,"data":{"accessid":"a","accesskey":"k","token":"t","bucketName":"shop","endpoint":"http://localhost:${server.port}"}}""")
 
-    /** The requests made to path, in order. */
-    fun requests(path: String): List<RecordedRequest> = requests.filter { it.path.substringBefore('?') == path }
+    /** The requests made to path, in order; with a query, only those that carry its parameters. */
+    fun requests(path: String): List<RecordedRequest> {
+        val key = path.substringBefore('?')
+        val query = queryOf(path)
+        return requests.filter { it.path.substringBefore('?') == key && carries(it, query) }
+    }
+
+    /** The name=value parameters behind the '?' of path, as written there. */
+    private fun queryOf(path: String): Set<String> =
+            path.substringAfter('?', "").split('&').filter { it.isNotEmpty() }.toSet()
+
+    /** Whether request has every parameter of query; the request's own are decoded to compare. */
+    private fun carries(request: RecordedRequest, query: Set<String>): Boolean =
+            query.isEmpty() || queryOf(request.path).map { URLDecoder.decode(it, "UTF-8") }.containsAll(query)
+
+    /** An answer for requests to key ("/path" or "METHOD /path") that carry all of query. */
+    private class QueryAnswer(val key: String, val query: Set<String>, val json: String, val status: Int)
 
     /** The one request made to path; fails when there is none. */
     fun request(path: String): RecordedRequest =
